The only way to build a message on the device is the compat factory, and it is narrow. It always leaves badge and sound empty and always stamps the current clock. A push that carries a badge count or a sound, or a message rebuilt with a known receive time, cannot be represented faithfully. Code that wants to do it has to reach into the protected fields from a subclass. We want a clear, fluent way to assemble a complete message from its parts. The existing factory must keep working exactly as it does now.

Today a Message comes into existence in one of two ways. Gson fills it from JSON, using the keys named in the @SerializedName annotations on the protected fields. Otherwise code calls compatMessageFrom, which creates an instance, copies alert, appId, tag, payload and title into it, sets mReceiveTime from System.currentTimeMillis(), and sets isThirdPartyMessage to false. There are no setters for the payload fields. The only mutators on the class are setSelected and setSeen, which are local UI state.

That leaves a gap. The push path calls compatMessageFrom with the alert, tag, payload, app id and title it pulled out of the notification. The factory has no parameter for badge or sound, so mBadge and mSound are always null on a message built this way. Even if the incoming push carried a badge count, the stored Message cannot hold it, and getBadge() on that message always returns null.

The receive time has the same problem. The factory always uses the clock at the moment of the call. A message rebuilt from stored parts, or one whose arrival time is known from elsewhere, takes the time of reconstruction instead of its real time. Because equals, hashCode and compareTo all read only mReceiveTime, this is not cosmetic. The receive time decides where the message sorts in the newest-first order and which other messages it collides with.

The obvious fix the code suggests is to widen compatMessageFrom with more parameters. It already takes five strings in a row, four of them things like alert, tag, payload and app id that are easy to swap by accident. Adding badge, sound and a long would make seven strings and a long in one positional call, which is exactly the kind of signature where arguments end up in the wrong slot without the compiler noticing. An overload with the longer list has the same problem and also doubles the surface. Public setters for every field would work, but a Message would then become mutable everywhere it is shared. Message objects are kept in the message cache and compared by receive time, and changing mReceiveTime on an instance that already sits in a hashed collection would break lookups.

So I want a static nested Builder on Message. It holds its own copies of the eight serialized fields and has one fluent method per field, named after the field without the m prefix: alert, appId, badge, payload, receiveTime, sound, tag, title. build() creates the Message and copies the values in. A static nested class can write the enclosing class's protected fields directly, so the fields need no setters and the Message stays effectively immutable once built, apart from the existing selected and seen flags.

The receive time needs care. If the builder field were a primitive long defaulting to 0, I could not tell "not set" from "explicitly set to 0". I hold it as a nullable Long. build() uses the given value when there is one and System.currentTimeMillis() otherwise. An explicit receiveTime(0) therefore produces a message whose getReceiveTime() is 0, not the clock. That is surprising-looking but correct: the caller asked for it.

compatMessageFrom then becomes a thin wrapper. It creates a Builder, passes alert, tag, payload, appId and title through, and calls build(). The builder leaves badge and sound null, does not touch isThirdPartyMessage (which defaults to false on the field declaration), and stamps the clock because no receive time was given. The result is field for field what the factory produces today. Its javadoc still holds: badge and sound stay null, the time is the current clock, and two messages built in the same millisecond still compare equal. I add one sentence pointing callers who need those fields at the builder.

Take the call compatMessageFrom("Goal!", "scores", "{}", "app", "Live") when the clock reads 1000. Today it yields alert "Goal!", tag "scores", payload "{}", app id "app", title "Live", badge null, sound null, receive time 1000 and third-party false. Through the builder it yields exactly the same values. By contrast, new Message.Builder().alert("Goal!").badge("3").sound("default").receiveTime(1500).build() yields a message whose getBadge() is "3", whose getSound() is "default" and whose getReceiveTime() is 1500. Today no call can produce that without a subclass.

I deliberately leave isThirdPartyMessage, isSeen and isSelected out of the builder. Selected and seen are display state with public setters already, and MessageCache already marks messages seen through setSeen. The third-party flag is different. The message centre branches on isThirdPartyMessage() and hands such messages to the third-party click handlers. Those handlers probably expect the subclass that the integration defines, since that subclass exists precisely to carry its own state. Letting a plain Message claim third-party origin would invite a message that the click path cannot handle. The flag stays something only a subclass sets.

The builder also does not try to build subclasses. It always calls new Message(), which is the implicit public no-arg constructor that Gson and the subclass already rely on, and I do not touch that constructor. Subclasses keep constructing themselves as they do now. No serialized name changes, and the builder's fields live on the nested class rather than on Message, so nothing new leaks into the JSON that Gson writes or reads for Message. Stored caches keep deserializing unchanged. equals, hashCode and compareTo are untouched, so ordering and identity behave as before, now based on whatever receive time the builder was given.

A Builder can be reused: each build() call creates a fresh Message from the current builder values. If no receive time was set, each call takes a new clock reading, so two builds a millisecond apart produce messages that are not equal. If a receive time was set, repeated builds produce equal but distinct instances. That follows directly from equals comparing only mReceiveTime, and I mention it in the builder's javadoc so nobody is surprised. The file header gains a sentence saying that locally built messages go through the builder, and the terse "Message DTO" class doc gets a line on the two construction routes.

Tests should pin down a few things. compatMessageFrom still returns null badge and sound, false third-party and a receive time within the test's clock window, with the five strings in the right slots. A builder with every field set returns each value from its getter. A builder with receiveTime(0) returns 0 rather than the clock. A builder with no receive time returns a time between two clock reads taken around build(). Two builds from one builder with a fixed receive time are equal with equal hash codes but are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message that Gson fills from JSON keys, along with local flags for selection,
  * seen state and third-party origin. Identity rests on the receive time alone: equals and hashCode
- * both read only mReceiveTime, and compareTo sorts newest first.
+ * both read only mReceiveTime, and compareTo sorts newest first. Messages assembled on the device
+ * rather than read from JSON go through the nested Builder, which can set every serialized field.
  */
 package com.belravel.common.android.data;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Message DTO
+ * Message DTO. Instances are either filled by Gson or assembled with {@link Builder};
+ * {@link #compatMessageFrom} remains as a shorthand for the common push fields.
  */
 public class Message implements Comparable<Message> {
 	
@@ -96,20 +98,17 @@
 
 	/**
 	 * Badge and sound stay null, and the receive time is the current clock. Two messages built in
-	 * the same millisecond therefore count as equal.
+	 * the same millisecond therefore count as equal. Use {@link Builder} when badge, sound or a
+	 * known receive time must be kept.
 	 */
 	public static Message compatMessageFrom(String alert, String tag, String payload, String appId, String title) {
-		Message msgFromPayload = new Message();
-
-		msgFromPayload.mAlert = alert;
-		msgFromPayload.mAppId = appId;
-		msgFromPayload.mReceiveTime = System.currentTimeMillis();
-		msgFromPayload.mTag = tag;
-		msgFromPayload.mPayload = payload;
-		msgFromPayload.mTitle = title;
-		msgFromPayload.isThirdPartyMessage = false;
-
-		return msgFromPayload;
+		return new Builder()
+				.alert(alert)
+				.tag(tag)
+				.payload(payload)
+				.appId(appId)
+				.title(title)
+				.build();
 	}
 	
 	@Override
@@ -140,4 +139,76 @@
 		// entry=200 gives a positive result, which places this message after entry.
 		return Long.compare(entry.mReceiveTime, mReceiveTime);
 	}
+
+	/**
+	 * Assembles a message from its parts. Any field left unset stays null, except the receive time,
+	 * which is the current clock at build() when none was given. Each build() returns a new instance;
+	 * builds with the same receive time are equal, since equality reads only the receive time.
+	 * Third-party origin cannot be set here; only subclasses carry it.
+	 */
+	public static class Builder {
+		private String mAlert;
+		private String mAppId;
+		private String mBadge;
+		private String mPayload;
+		private Long mReceiveTime;
+		private String mSound;
+		private String mTag;
+		private String mTitle;
+
+		public Builder alert(String alert) {
+			this.mAlert = alert;
+			return this;
+		}
+
+		public Builder appId(String appId) {
+			this.mAppId = appId;
+			return this;
+		}
+
+		public Builder badge(String badge) {
+			this.mBadge = badge;
+			return this;
+		}
+
+		public Builder payload(String payload) {
+			this.mPayload = payload;
+			return this;
+		}
+
+		public Builder receiveTime(long receiveTime) {
+			this.mReceiveTime = receiveTime;
+			return this;
+		}
+
+		public Builder sound(String sound) {
+			this.mSound = sound;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			this.mTag = tag;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.mTitle = title;
+			return this;
+		}
+
+		public Message build() {
+			Message message = new Message();
+
+			message.mAlert = mAlert;
+			message.mAppId = mAppId;
+			message.mBadge = mBadge;
+			message.mPayload = mPayload;
+			message.mReceiveTime = (mReceiveTime != null) ? mReceiveTime : System.currentTimeMillis();
+			message.mSound = mSound;
+			message.mTag = mTag;
+			message.mTitle = mTitle;
+
+			return message;
+		}
+	}
 }
